A common dialog given a title or message made only of spaces or line breaks shows an empty band, although a null or empty one takes up no room. Whitespace-only titles and messages should disappear too. Text carrying spans, and the buttons, should behave as today.

When the dialog is created, the title and message views are each hidden only if TextUtils.isEmpty says so, which means null or zero length. A string such as " " or "\n" has a length, so its view stays VISIBLE and takes up at least a line of height with nothing to read in it. At least one caller hands setMessage a variable rather than a literal, so the text probably comes from somewhere the dialog does not control, and the dialog is the sensible place to absorb this.

I want the visibility decision to ask whether the text has anything to show, through one small private check used for both views. Trimming inside the setters would be the other route, but that would alter text that does have content, such as a message with deliberate leading spaces. Here setText still receives exactly what was given, and only the visibility changes. String.trim would also miss the full-width space U+3000, which is plausible in Chinese text, whereas Character.isWhitespace recognises it. A non-breaking space is not whitespace by that method, so it still counts as content.

The case that needs care is styled text. An image span is commonly laid over a single space, so a Spanned " " can draw a picture and must not vanish. Any Spanned with at least one character therefore stays visible, even if it turns out to be plain blank space; an empty one is still hidden. I leave the buttons out on purpose: hiding one because its label is blank could take away the only way to answer the dialog.

With title "  " the present code gives VISIBLE and the new code gives GONE; a message of "\n" goes the same way. " Hello" is VISIBLE under both, and null is GONE under both. A test should pin those down for title and message separately, together with "\u3000" being hidden and a SpannableString of one space staying visible. The comment above the title's visibility speaks of null or empty, so its wording has to follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -220,12 +221,12 @@
             TextView messageView = view.findViewById(R.id.common_dialog_message);
             titleView.setText(title);
             titleView.setGravity(titleGravity);
-            // A null or empty title removes the title view from the layout; the message below is
+            // A null or blank title removes the title view from the layout; the message below is
             // handled the same way.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             messageView.setText(message);
             messageView.setGravity(contentGravity);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
             // The return value is dropped because only the positive button is styled.
             bindButton(dialog, view.findViewById(R.id.common_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -248,6 +249,21 @@
             return create();
         }
 
+        /**
+         * Styled text is never blank unless empty, since a span may draw an image over a space.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text instanceof Spanned && text.length() > 0) {
+                return false;
+            }
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static TextView bindButton(final CommonDialog dialog, TextView button, CharSequence text,
                                            final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
